The principal dashboard forgets what the principal has picked whenever the screen is recreated, for example after a rotation or a theme or language change. The class, stream and subject labels revert, the stream and subject lists come back empty, and the submit button and the feedback menu then refuse to continue. The principal has to pick all three levels again. The screen should come back showing the same class, stream and subject, with the matching lists filled and still clickable, so the principal can carry on. A fresh visit to the dashboard should still start with nothing selected.

Every time the activity is created, onCreate sets principalClass, principalStream and principalSubject in MainActivity to empty strings. The comment above those assignments explains why: an earlier visit's picks should count as unset, and the fields must stay non-null for the equals checks in the menu and submit handlers. That behaviour is right for a fresh visit, but onCreate also runs when Android recreates the same activity after a configuration change. I expect the manifest leaves configuration changes to the system, so a rotation most likely tears the screen down and builds it again. The clearing cannot tell the two cases apart, and nothing is saved before the old instance goes away.

The file header describes how the selection is built. Each list's click listener fills the next list and installs that list's click listener, so picks must go class, stream, subject. That is why a rotation loses more than the labels. The stream and subject lists are only ever filled, and only get listeners, from inside those click handlers. A recreated screen therefore has a filled class list and two empty lists. Even if the three static fields still held their old values, the lists would not match them.

Here is what happens today. Say the principal has picked Class 12th, then Commerce, then Accountancy, and rotates the device. The new instance clears all three fields. The class list is refilled, the other two lists stay empty, and tapping submit reaches the else branch with the toast "Please Select Stream, Class & Subject". The feedback menu item shows its own prompt instead of opening. The only way out is to pick all three again.

The first approach I consider is to skip the clearing when savedInstanceState is non-null and rely on the static fields surviving. That fails in two ways. The lists would still be empty, so the labels and the lists would disagree with the fields. And after the process is killed in the background, the static fields are gone, while a saved instance state bundle is not. The picks therefore belong in the bundle, so onSaveInstanceState writes the three MainActivity values under three private keys.

The harder question is how to rebuild the lists. I could work out the stream list for a saved class and the subject list for a saved stream directly. That would mean a second copy of all the branching the click listeners already contain, and the two copies would drift apart the first time someone adds a subject. The listeners are already the single place that knows how a class becomes streams and a stream becomes subjects. So the restore replays the picks through them: it finds each saved value's position in the current backing list and invokes that list view's installed OnItemClickListener with that position.

I call the listener obtained from getOnItemClickListener directly rather than using ListView.performItemClick. performItemClick would play a click sound effect for each replayed level during a rotation, which would be odd. The direct call passes the list view as the parent, null as the row view, and the adapter's item id for the position. The listeners most likely read only the position, because they index the backing lists with it. I still have to check that none of them touches the view argument. After the replayed click I call setSelection on the list view, so the restored row is scrolled into view when a list is longer than its visible area.

Order matters, and the replay follows the same order a person would. The class click resets stream and subject, rebuilds the stream list and installs the stream listener. Only after that is the saved stream looked up in principalSelectSemesterList and replayed. The same holds one level down for the subject list. Each lookup uses indexOf on the freshly rebuilt list, so the replay works from what the listeners actually produced, not from assumptions about row positions.

A missing level stops the replay at that point. If the principal had picked only a class, the saved stream is the empty string. No row equals that, so indexOf gives -1 and the restore returns after replaying the class. That leaves the stream list filled, the stream and subject labels reset by the class listener, and the stream and subject fields empty, exactly as after a real class tap. The same guard covers a saved value that no longer exists in a list, for instance after the subject lists change in a later release while a saved state is still around. The replay simply stops at the last level it can match and never indexes out of range.

The saved values are read from the bundle at the top of onCreate, next to the existing clearing. The clearing itself stays unconditional. It still guarantees non-null fields and still makes a fresh visit start empty. For a recreated screen the replay at the end of onCreate sets the fields again through the listeners. The replay has to sit at the very end, after the adapters are attached, the class list is filled and the class listener is installed. Before that point there is nothing to click. Reading with getString and a default of the empty string means a bundle without the keys behaves like a fresh start.

With the change, the same Class 12th, Commerce and Accountancy case goes like this. Before the old instance is destroyed, onSaveInstanceState stores the three strings. The new instance reads them and clears the fields as before. It fills the class list, then replays the click on the Class 12th row. That refills the stream list and installs its listener. Next it finds Commerce in the refilled stream list and replays that click, which fills the subject list. Finally it finds Accountancy there and replays that click. All three fields and labels are set again, and submit goes on to Teacher_Dashboard just as it would have before the rotation.

Fresh visits do not change. The main activity and the principal tab start this screen with a new intent, so savedInstanceState is null and all three saved locals stay empty. The restore call then finds no class position and does nothing. The menu handlers, the submit checks, the teacher fields copied on submit and the toast texts stay as they are. The only new outward behaviour is that a recreated dashboard keeps its selection.

Some comments have to be corrected. The file header says onCreate resets the fields. That is still true, but it should also say that a recreated screen replays its saved picks through the same listeners. The onCreate javadoc says it fills only the class list and wires the listeners. The replay means the other two lists can now be filled during onCreate, though still only through the click handlers. The comment on the clearing also needs a clause pointing to the replay that follows.

There are a few edge cases to weigh. If the user rotates between picking a class and picking a stream, only the class is replayed, as described above. If the bundle holds a class but its stream is missing from the rebuilt list, the stream listener installed by the class replay stays in place, so the user can continue by hand. The subject listener is only present when a stream click installed it, and the subject lookup only runs after a successful stream replay. Even so, the replay helper checks for a null listener, so a list without one is skipped rather than crashing.

A test should pin down three things. An instrumented test recreates the activity after picking a class, stream and subject, then checks that the three MainActivity fields and the three labels hold the same values and that submit opens Teacher_Dashboard. A second test rotates after picking only a class and expects the stream list filled, "Select Stream" on its label, and the stream field empty. A third launches the activity fresh after an earlier visit and confirms that all three fields are empty strings.

@@ -2,7 +2,10 @@
  * Lets a principal pick a class, then a stream, then a subject from three chained lists, and
  * passes that choice on to other screens. Each pick is stored in MainActivity's static fields
  * principalClass, principalStream and principalSubject, which onCreate first resets to empty
- * strings. Each list's click listener fills the next list and installs that list's click listener,
+ * strings. The picks are also kept in the saved instance state; when the screen is recreated, for
+ * example after a rotation, onCreate replays them through the same click listeners so the lists,
+ * labels and fields come back as they were. Each list's click listener fills the next list and
+ * installs that list's click listener,
  * so picks must go class, stream, subject. The options menu reads the same fields to decide
  * whether to open the timetable, feedback or meeting screen. The submit button checks the class
  * and stream pairing, copies the values into MainActivity's teacher fields and opens
@@ -69,6 +72,13 @@
      * screen.
      */
     FirebaseAuth mAuth;
+    /**
+     * Keys under which the class, stream and subject picks are kept in the saved instance state,
+     * so a recreated screen can replay them through its click listeners.
+     */
+    private static final String STATE_CLASS = "principal_selected_class";
+    private static final String STATE_STREAM = "principal_selected_stream";
+    private static final String STATE_SUBJECT = "principal_selected_subject";
 
     /**
      * Returning true makes the inflated principal_dashboard menu visible.
@@ -131,8 +141,22 @@
     }
 
     /**
+     * Stores the current picks so they survive recreation and process death; onCreate clears the
+     * MainActivity fields on every creation, so the saved state is the only copy a recreated
+     * screen can rely on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, MainActivity.principalClass);
+        outState.putString(STATE_STREAM, MainActivity.principalStream);
+        outState.putString(STATE_SUBJECT, MainActivity.principalSubject);
+    }
+
+    /**
      * Builds the three lists, fills only the class list, and wires the chained click listeners
-     * that drive the rest of the screen.
+     * that drive the rest of the screen. When recreated from saved state it then replays the saved
+     * picks through those listeners, which fill the stream and subject lists again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +164,19 @@
         setContentView(R.layout.activity_principal__dashboard);
         setTitle("Principal Dashboard");
         mAuth = FirebaseAuth.getInstance();
+        // Picks saved before a recreation are read here but replayed only at the end of onCreate,
+        // once the lists and their listeners exist; a fresh start has no saved state and replays
+        // nothing.
+        String savedClass = "", savedStream = "", savedSubject = "";
+        if (savedInstanceState != null) {
+            savedClass = savedInstanceState.getString(STATE_CLASS, "");
+            savedStream = savedInstanceState.getString(STATE_STREAM, "");
+            savedSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+        }
         // Clearing the shared fields on every creation makes an earlier visit's picks count as
-        // unset; it also leaves them non-null, which the equals calls in the menu and submit
-        // handlers rely on.
+        // unset (a recreated screen sets them again through the replay at the end of onCreate);
+        // it also leaves them non-null, which the equals calls in the menu and submit handlers
+        // rely on.
         MainActivity.principalClass = "";
         MainActivity.principalStream = "";
         MainActivity.principalSubject = "";
@@ -586,5 +620,43 @@
                 }
             }
         });
+        // Runs last so the class list is filled and its listener installed before any replay.
+        restoreSelection(savedClass, savedStream, savedSubject);
+    }
+
+    /**
+     * Replays saved picks in the order a person would make them: the class click rebuilds the
+     * stream list and installs its listener, the stream click does the same for subjects. Each
+     * saved value is looked up in the list the previous replay just built, and the replay stops at
+     * the first level with no matching row, so an unpicked stream or subject stays unpicked.
+     */
+    private void restoreSelection(String savedClass, String savedStream, String savedSubject) {
+        int classPosition = principalSelectClassList.indexOf(savedClass);
+        if (classPosition < 0) {
+            return;
+        }
+        replayItemClick(principalSelectClassListView, classPosition);
+        int streamPosition = principalSelectSemesterList.indexOf(savedStream);
+        if (streamPosition < 0) {
+            return;
+        }
+        replayItemClick(principalSelectSemesterListView, streamPosition);
+        int subjectPosition = principalSelectSubjectList.indexOf(savedSubject);
+        if (subjectPosition < 0) {
+            return;
+        }
+        replayItemClick(principalSelectSubjectListView, subjectPosition);
+    }
+
+    /**
+     * Calls the list view's installed click listener for the given row without playing a click
+     * sound, then scrolls that row into view. A list with no listener yet is left untouched.
+     */
+    private void replayItemClick(ListView listView, int position) {
+        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(listView, null, position, listView.getAdapter().getItemId(position));
+            listView.setSelection(position);
+        }
     }
 }
